The visit duration line in the detail sheet shows stray punctuation when part of the data is missing. A cell without a date but with a time gives a line that opens with a comma, and a visit with only an end time gets two spaces before the dash. The line should read cleanly in both cases, for planned and actual visits, while complete visits keep their present text.

Both `plannedDurationFormat` and `checkedInDurationFormat` build the line from one template: the result of `dateFormat()`, then a fixed ", ", then the two times around " - ". The condition above each template only asks whether at least one time is set. It does not ask whether there is a date, and `dateFormat()` returns an empty string when `cellModel?.date` is null. The comma is therefore printed with nothing in front of it. The comment on `dateFormat` even describes this result, but a line that opens with a separator is no use to the person reading it.

The second flaw comes from the same template. A missing start or check-in time becomes an empty string, so the space after the comma meets the space before the dash. With a date that prints as "Mar 5" and only a check-out of 18:00, the present code gives "Mar 5,  - 18:00" with two spaces, and the new code gives "Mar 5, - 18:00". With a null date, a start of 09:00 and a finish of 18:00, the present code gives ", 09:00 - 18:00", and the new code gives "09:00 - 18:00".

I want the joining rule in one place, because the planned and actual branches have the same problem and should not drift apart. A small private function, `withDate`, takes the finished time range, strips its leading whitespace, and puts the date and comma in front only when the date is not empty. I could make `dateFormat()` return the date with the comma already attached, but it is a public function and is also the whole result when no time is set, so that would put a trailing comma on date-only lines. Its return value stays as it is.

I use `trimStart` and not `trim` on purpose. A visit with a start and no finish gives "Mar 5, 09:00 - " today, and an open range like that is a reasonable way to show that the end is not known, so I leave it exactly as it is. If both the date and the start are missing, the line becomes "- 18:00", which still marks the time as an end. When no time is set, neither branch reaches `withDate`, so the result is still the date alone, or an empty string if there is no date either.

Two comments need to follow the new behaviour: the file header, which says that both formats begin with the date, and the one on `dateFormat`, which says that the line can begin with a comma. A test should pin down the text for a null date with both times, for an end time alone with and without a date, and for a start time alone, on the planned and the actual side. It should also check that a complete visit still gives the date, a comma and the full range.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows one store's name and a single line with a visit's date and time range
  * for a calendar cell. After the close button is wired, init picks the actual check-in and
  * check-out times when cellModel has an actualModel, and the planned start and finish times
- * otherwise. Both formats begin with the cell's date from dateFormat, whose pattern is read from
- * the app language on every call.
+ * otherwise. Both formats begin with the cell's date from dateFormat when the cell has one, and
+ * with the time range when it does not. The date pattern is read from the app language on every
+ * call.
  */
 package com.torraro.retail.calendar.dialog
 
@@ -67,21 +68,32 @@
      */
     private fun plannedDurationFormat(): String =
         if (cellModel?.planModel?.startTime != null || cellModel?.planModel?.finishTime != null)
-            "${dateFormat()}, ${cellModel?.planModel?.startTime ?: ""} - ${cellModel?.planModel?.finishTime ?: ""}"
+            withDate("${cellModel?.planModel?.startTime ?: ""} - ${cellModel?.planModel?.finishTime ?: ""}")
         else dateFormat()
 
     /**
-     * Same rule as the planned format, applied to check-in and check-out: a missing side prints as
-     * an empty string after or before the dash.
+     * Same rule as the planned format, applied to check-in and check-out: a missing side leaves
+     * its end of the dash open.
      */
     private fun checkedInDurationFormat(): String =
         if (cellModel?.actualModel?.checkinTime != null || cellModel?.actualModel?.checkoutTime != null)
-            "${dateFormat()}, ${cellModel?.actualModel?.checkinTime ?: ""} - ${cellModel?.actualModel?.checkoutTime ?: ""}"
+            withDate("${cellModel?.actualModel?.checkinTime ?: ""} - ${cellModel?.actualModel?.checkoutTime ?: ""}")
         else dateFormat()
 
     /**
-     * Returns an empty string when cellModel or its date is null, so the duration line can begin
-     * with ", " if a time is present.
+     * Puts the cell's date and ", " before the time range, or returns the range alone when there is
+     * no date. Leading space is dropped from the range, so an end of 18:00 with no start gives
+     * "Mar 5, - 18:00".
+     */
+    private fun withDate(timeRange: String): String {
+        val date = dateFormat()
+        val range = timeRange.trimStart()
+        return if (date.isEmpty()) range else "$date, $range"
+    }
+
+    /**
+     * Returns an empty string when cellModel or its date is null; withDate then leaves out the
+     * ", " that would follow the date.
      */
     fun dateFormat(): String =
         cellModel?.date?.let { SimpleDateFormat(DATE_FORMAT_SUPPORT_JA()).format(it.time) } ?: ""
